Only the delete endpoint of the tenant account controller reports failures in a form a client can read. If creating, updating or viewing an account fails inside the account API, the exception leaves the controller. What the client then gets depends on the framework's error handling, not on the usual response body with a code and message. Create, update and view should fail the same way delete does: the same error code and a message that names the operation that failed. Then clients can handle every single-account call in one way. List, search and stream are out of scope.

Every handler in this controller follows one shape. It calls initTenant on the request, forwards the request to the injected TenantAccountApi, and returns what comes back. Delete is the one exception. It builds a TenantAccountResponse up front and wraps api.delete in a try. If anything is thrown, it sets code 501 and the message "删除失败!" on that response and returns it instead of rethrowing. The class comment says as much: "Only delete catches exceptions; the others let API failures propagate."

That asymmetry is the gap. Create, update and view return the same TenantAccountResponse type as delete, so a client calling them expects a body with a code and a message. When api.create, api.update or api.view throws, no such body is produced. The exception leaves the handler, and the outcome rests on whatever the application does with uncaught controller exceptions, most likely a generic HTTP error page or status. A client that already checks code on delete responses has to handle a second failure channel for the other three writes and reads on one account. Nothing in these lines suggests that is intended. It looks like delete got the treatment and the others were never brought in line.

What I want is for create, update, view and delete to report a failed API call the same way. Each should return a TenantAccountResponse with code 501 and a message that says which operation failed. I use "添加失败!" for create, "更新失败!" for update and "查看失败!" for view, in the style of the existing delete message. Delete keeps "删除失败!". Using 501 for all four keeps the contract simple: a client tests one code and shows the message.

The way delete does it now suggests copying its pattern into each handler. That means a pre-built response, a reassignment inside the try, and two setter calls in the catch, three more times. That gives four copies of the same five lines, where the only difference is the text. I prefer one private helper that builds the failure response from a message: new TenantAccountResponse, setCode(501), setMsg(msg), return it. Each handler then returns the API result inside the try and returns the helper's result in the catch. Delete moves onto the same helper. Its behaviour does not change. It still returns the API result on success and a fresh response with 501 and "删除失败!" on any exception. Only the mutable local that was later overwritten goes away. The helper only calls constructors and setters that delete already uses on TenantAccountResponse, so no new dependency or import is needed.

The other route would be to extend the same handling to list, search and stream. I am deliberately not doing that here. They return TenantAccountList, TenantAccountPage and TradeStreamPage. Nothing in this controller shows those types carrying setCode and setMsg, so I would be guessing at their API. The task is about the single-account operations, and the class comment has to say clearly that the three collection endpoints still let failures propagate.

Where the try starts matters. As in delete now, initTenant stays outside it. If tenant initialisation itself fails, that is not an account API failure, and turning it into "添加失败!" would mislead. Only the api call sits inside the try. The Shiro permission check also stays untouched. @RequiresPermissions is enforced before the method body runs, as the existing comment on create says. An unauthorised caller is still rejected by Shiro rather than getting a 501 body, because the catch never sees that rejection.

Here is an example. Take a create request where api.create throws a runtime exception, say because a constraint below the API is violated. Under the present lines the exception escapes create, and the client gets whatever the framework's error handling produces instead of a TenantAccountResponse. Under the new lines the client gets a TenantAccountResponse with code 501 and msg "添加失败!". A view whose api.view returns normally is unaffected in both versions: the API's own response object comes back as is, code and all. A delete whose api.delete throws yields code 501 and "删除失败!" both before and after.

One consequence is worth stating. Catching Exception means the detail of the failure is no longer visible to the client for these three endpoints. It only gets the operation-level message. Delete already works this way, so the trade-off is already accepted in this controller. Adding logging or richer error mapping would be a separate concern, and I leave it out.

Comments have to follow the code. The class-level description currently says only delete catches exceptions, which becomes false. I rewrite that sentence to name the four handlers that convert failures into a 501 response and the three that still propagate. The inline comment in delete describes the pre-built response being replaced on success. That comment no longer fits once the local goes away, so the explanation moves to the helper's own comment, where it covers all four callers. The sentence saying each handler "returns the API result unchanged" stays true for the success path, which is the only path where there is an API result.

Callers that use these endpoints today with valid requests see no difference. The URLs, parameters, permission string and return types are the same, and a successful API call still hands back exactly the API's response. The visible change is on the failure path of create, update and view. Those requests now end in a normal response body with code 501 and a message instead of an error raised from the controller.

A test should pin down four things. First, for each of create, update, view and delete, a mocked TenantAccountApi that throws leads to a response with code 501 and the matching message text. Second, a mocked API that returns a response leads to that same instance being returned, so success results are not wrapped or copied. Third, an exception thrown from initTenant still propagates rather than being turned into a 501. Fourth, list, search and stream still let an API exception escape, so nobody later assumes they were covered.

@@ -3,8 +3,10 @@
  * permission guards every handler. Each handler calls the inherited initTenant on the
  * parameter-bound request, forwards it to the injected TenantAccountApi and returns the API result
  * unchanged. Besides create, update, delete, view, list and search, stream reuses the account
- * search request to return a page of trade stream records. Only delete catches exceptions; the
- * others let API failures propagate.
+ * search request to return a page of trade stream records. The single-account handlers create,
+ * update, view and delete catch any exception the API throws and answer with a response carrying
+ * code 501 and a message naming the failed operation; list, search and stream still let API
+ * failures propagate.
  */
 package com.ixranex.bigworld.pay.controller.tenant;
 
@@ -39,37 +41,44 @@
 	@RequestMapping("create")
 	public TenantAccountResponse create(TenantAccountDataRequest request) {
 		initTenant(request);
-		return api.create(request);
+		try {
+			return api.create(request);
+		} catch (Exception e) {
+			return failed("添加失败!");
+		}
 	}
 
 	@RequiresPermissions("tenantaccount")
 	@RequestMapping("delete")
 	public TenantAccountResponse delete(TenantAccountDataRequest request) {
 		initTenant(request);
-		// The API result replaces this on success. On any exception it instead carries code 501
-		// and a "delete failed" message, and the exception is not rethrown.
-		TenantAccountResponse result = new TenantAccountResponse();
 		try {
-			result = api.delete(request);
+			return api.delete(request);
 		} catch (Exception e) {
-			result.setCode(501);
-			result.setMsg("删除失败!");
+			return failed("删除失败!");
 		}
-		return result;
 	}
 
 	@RequiresPermissions("tenantaccount")
 	@RequestMapping("update")
 	public TenantAccountResponse update(TenantAccountDataRequest request) {
 		initTenant(request);
-		return api.update(request);
+		try {
+			return api.update(request);
+		} catch (Exception e) {
+			return failed("更新失败!");
+		}
 	}
 
 	@RequiresPermissions("tenantaccount")
 	@RequestMapping("view")
 	public TenantAccountResponse view(TenantAccountDataRequest request) {
 		initTenant(request);
-		return api.view(request);
+		try {
+			return api.view(request);
+		} catch (Exception e) {
+			return failed("查看失败!");
+		}
 	}
 
 	@RequiresPermissions("tenantaccount")
@@ -98,6 +107,17 @@
 		initTenant(request);
 		return api.stream(request);
 	}
+
+	/**
+	 * Builds the response that create, update, view and delete return when the API throws: a new
+	 * TenantAccountResponse with code 501 and the given message. The exception is not rethrown.
+	 */
+	private TenantAccountResponse failed(String msg) {
+		TenantAccountResponse result = new TenantAccountResponse();
+		result.setCode(501);
+		result.setMsg(msg);
+		return result;
+	}
 	
 
 }
